The backlog on the play screen can be opened with a downward swipe, but nothing on the screen closes it again. While it is open, taps do nothing, and an upward swipe does nothing either. A leftward swipe still brings up the skip prompt over it. During the half-second fade-in the window still counts as hidden. So a second downward swipe restarts the fade, and a tap in that moment pages the text underneath.

The backlog should close with an upward swipe or a tap, and fade out when it does. While it is open or fading, no swipe or tap should page the text or offer a skip.

Today the final ACTION_UP of a plain gesture measures diffX and diffY as start minus end. Horizontal travel beyond 100 pixels is checked first, then vertical travel, and anything smaller counts as a tap. The vertical branch handles only diffY < 0. It builds a BackLogAdapter from activity.backLog with text size 24 times ResourceHolder.scaleFactor, loads R.anim.chara_fadein with a 500 ms linear interpolator, and sets back_log_window_fl to VISIBLE in onAnimationEnd. An upward swipe falls through that branch and does nothing.

The tap branch is wrapped in a check that back_log_window_fl is not VISIBLE, with the comment "Taps are ignored while the backlog is open." Once the backlog is up, a tap does nothing and an upward swipe does nothing. The only single-finger gesture that still does anything on this screen is a leftward swipe, which opens the skip dialog over the backlog. Nothing this listener handles can close the backlog.

The second weakness comes from the way the fade-in is wired. The code's own comment says the window turns VISIBLE only when the fade ends, so for those 500 ms the view still reads INVISIBLE. Take a downward swipe from y 100 to y 300, so diffY is -200. Another downward swipe within that half second passes the INVISIBLE check again. It builds a fresh adapter and restarts the animation. A tap in the same window passes the "!= VISIBLE" check and does real work. It cancels the timer, hides icon_next_iv, and then either runs the next command or dequeues a page, all while the player is looking at the backlog fading in.

I want the backlog to be a proper modal state with open and close transitions. While it is open, and while it is fading in either direction, paging and the skip prompt stay quiet. A downward swipe opens it. An upward swipe, say from y 300 to y 100 with diffY 200, closes it. A tap while it is fully open also closes it, because a tap is the gesture a player is most likely to try first. The multi-finger paths come earlier in the ACTION_UP chain: the armed skip, the armed auto and stopping auto mode. They are decided before any of this runs, so they stay as they are.

To know that a fade is running, I keep a boolean in the listener itself, set when a backlog animation starts and cleared in its onAnimationEnd. Visibility alone cannot tell "hidden" from "fading in", which is exactly what the current bug is made of. The alternative the code hints at is to flip the window to VISIBLE at the start of the fade instead of at the end. That would change when the window becomes visible on screen, and it would still leave the fade-out without a guard. A flag covers both directions the same way. The activity creates one listener for bgLayout, so the flag and the window stay in step. If something else in the activity hides the window, probably a control inside the backlog layout itself, the visibility checks still see that. The flag only tracks animations this listener starts.

The open logic moves out of the deeply nested ACTION_UP body into a small openBackLog helper, and a matching closeBackLog sits beside it. There is also a predicate that treats "visible or animating" as shown. openBackLog keeps the existing rules exactly. It acts only if the window reads INVISIBLE, builds the same adapter and runs the same chara_fadein at 500 ms linear. Now it also refuses to start while a fade is running. closeBackLog acts only when the window reads VISIBLE and nothing is animating. It fades to transparent over the same 500 ms and sets the window INVISIBLE in onAnimationEnd, which mirrors how the open sets VISIBLE. A one-line accessor for back_log_window_fl keeps the repeated findViewById casts down.

For the fade-out I use a platform AlphaAnimation from 1 to 0 rather than loading an animation resource. I only know that R.anim.chara_fadein exists. A matching fade-out resource may or may not exist, and I do not want the class to depend on one I have not confirmed. AlphaAnimation sits in the same android.view.animation package as the classes the file already imports, so the only new import is that class. Reversing chara_fadein through its interpolator was another option, but that depends on what the resource contains.

Inside the swipe handling, the horizontal branch gains one condition. The leftward case still requires diffX > 0 and now also requires that the backlog is not shown. A swipe from x 400 to x 200 has diffX 200 and opens the skip dialog as before when the backlog is closed. The same swipe over an open or fading backlog does nothing. A rightward swipe stays a no-op. The order of the checks does not change, so a swipe with more than 100 pixels of horizontal travel is still treated as horizontal even if it also moved a lot vertically. That keeps current feel for diagonal gestures.

The vertical branch shrinks to a sign test. diffY < 0 calls openBackLog and anything else calls closeBackLog. That else can only mean diffY > 0, because this branch is entered only when the absolute value exceeds 100. Both helpers guard themselves, so a downward swipe on an open backlog and an upward swipe on a closed one stay harmless no-ops, as the downward case effectively was before.

The tap branch keeps all of its paging body unchanged. Only the condition in front of it changes. If the backlog is shown, meaning visible or mid-fade, the tap calls closeBackLog, which itself ignores the call while a fade runs. Otherwise the existing block runs as it does today: cancel and clear the timer, hide the next icon, then either finish typing or move on. Reusing the old closing brace as the else keeps the paging lines exactly as they are.

Comments have to follow. The file header says swipes and taps drive the skip prompt, the backlog window and text paging. It gains a sentence saying how the backlog opens and closes and that the prompt and paging hold off while it is up. The inline comment about the downward swipe now describes both directions. The tap comment "Taps are ignored while the backlog is open" becomes false and is rewritten. The remark that visibility still reads INVISIBLE during the fade moves into the helper, where the flag now makes it safe.

One edge case is the flag getting stuck. If an animation never reported its end, the backlog gestures would stop responding. On current platform versions clearing or cancelling a view animation still delivers onAnimationEnd, so I rely on that. I also clear the flag only inside the listeners of the animations this class starts. Another case is a fade-in finishing right after the player has lifted a tap. That tap was ignored, and the next one closes the window normally. The armed-auto path toggling parameter_window_fl is untouched, so the parameter window and the backlog can still both be open at once, as they can today.

A test, most naturally an instrumentation test driving MotionEvents at the background layout, should check several things. A downward swipe leaves the window visible after 500 ms. A second downward swipe or a tap during that fade neither restarts the animation nor changes pages.size() or charIndex. After the fade, a tap or an upward swipe of more than 100 pixels leaves the window INVISIBLE once the fade-out ends, again without paging. A leftward swipe over the open backlog shows no skip dialog, and the same swipe with the backlog closed still does.

@@ -3,7 +3,9 @@
  * finger arms a pending auto; lifting a pointer while skip is armed opens a menu to quit, save and
  * quit, or save. On the final release, an armed skip is only cleared, an armed auto toggles the
  * parameter window for play types 1 and 2, and an active auto mode is only stopped. Otherwise,
- * swipes and taps drive the skip prompt, the backlog window and text paging.
+ * swipes and taps drive the skip prompt, the backlog window and text paging. A downward swipe
+ * fades the backlog in, and an upward swipe or a tap fades it out again; while it is open or
+ * fading, neither the skip prompt nor text paging reacts.
  */
 package jp.co.draredex.novelchan.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +34,10 @@
 		PlayTouchListener(PlayActivity activity) {
 			this.activity = activity;
 		}
+
+		// True while the backlog fades in or out. The window's visibility only changes when the
+		// fade ends, so this keeps gestures from starting a second fade or paging underneath.
+		private boolean backLogAnimating = false;
 
 
 		@Override
@@ -88,50 +95,29 @@
 					float diffY = activity.swipeStartY - activity.swipeEndY;
 					// Horizontal travel beyond 100 pixels is checked before vertical travel. A
 					// leftward swipe, where start minus end is positive, brings up the skip prompt
-					// through AppDialog.
+					// through AppDialog, unless the backlog is open or fading.
 					if(Math.abs(diffX) > 100) {
-				   		if (diffX > 0 ) {
+				   		if (diffX > 0 && !isBackLogShown()) {
 				   			AppDialog dialog = new AppDialog(activity);
 				   			dialog.createMessageDialog(16, "テキストをスキップしますか？");
 				   			Math.abs(diffX);
 				   		}
 					} else if(Math.abs(diffY) > 100) {
 			   			// A downward swipe (diffY negative, e.g. start 100 and end 300) opens the
-			   			// backlog, but only if it is hidden. The backlog is built from the current
-			   			// backLog list with text size 24 times the scale factor.
+			   			// backlog and an upward swipe (diffY positive, e.g. start 300 and end 100)
+			   			// closes it. Each does nothing while the backlog is fading or already in
+			   			// the wanted state.
 			   			if (diffY < 0){
-			   				if(((FrameLayout)activity.findViewById(R.id.back_log_window_fl)).getVisibility() == View.INVISIBLE) {
-			   					PlayActivity.BackLogAdapter adapter = activity.new BackLogAdapter(activity.backLog, 24.0f * ResourceHolder.scaleFactor);
-			   					((ListView)activity.findViewById(R.id.back_log_lv)).setAdapter(adapter);
-			   					Animation a = AnimationUtils.loadAnimation(activity, R.anim.chara_fadein);
-			   			    	a.setDuration(500);
-			   			    	a.setInterpolator(new LinearInterpolator());
-			   					// The window is set to VISIBLE only once the fade-in ends, so the
-			   					// visibility check above still reads INVISIBLE during the
-			   					// animation.
-			   					a.setAnimationListener(new Animation.AnimationListener() {
-									
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-									
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-									
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										((FrameLayout)activity.findViewById(R.id.back_log_window_fl)).setVisibility(View.VISIBLE);
-									}
-								});
-			   					((FrameLayout)activity.findViewById(R.id.back_log_window_fl)).startAnimation(a);
-								
-								
-			   				}
+			   				openBackLog();
+			   			} else {
+			   				closeBackLog();
 			   			}
 					} else {
-						// Taps are ignored while the backlog is open.
-						if (((FrameLayout)activity.findViewById(R.id.back_log_window_fl)).getVisibility() != View.VISIBLE) {
+						// A tap while the backlog is open closes it instead of paging, and taps
+						// during a backlog fade are ignored.
+						if (isBackLogShown()) {
+							closeBackLog();
+						} else {
 							// The timer is cancelled and cleared before the page changes, so the
 							// null check stays valid for later taps.
 							if (activity.timer != null) {
@@ -268,4 +254,74 @@
 			}
 			return true;
 		}
+
+		private FrameLayout backLogWindow() {
+			return (FrameLayout)activity.findViewById(R.id.back_log_window_fl);
+		}
+
+		// The backlog counts as shown while it is visible or while either fade runs.
+		private boolean isBackLogShown() {
+			return backLogAnimating || backLogWindow().getVisibility() == View.VISIBLE;
+		}
+
+		// Builds the backlog from the current backLog list with text size 24 times the scale
+		// factor and fades it in over 500 ms, but only if it is hidden and not fading. The window
+		// is set to VISIBLE only once the fade-in ends.
+		private void openBackLog() {
+			if (backLogAnimating || backLogWindow().getVisibility() != View.INVISIBLE) {
+				return;
+			}
+			PlayActivity.BackLogAdapter adapter = activity.new BackLogAdapter(activity.backLog, 24.0f * ResourceHolder.scaleFactor);
+			((ListView)activity.findViewById(R.id.back_log_lv)).setAdapter(adapter);
+			Animation a = AnimationUtils.loadAnimation(activity, R.anim.chara_fadein);
+			a.setDuration(500);
+			a.setInterpolator(new LinearInterpolator());
+			a.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					backLogWindow().setVisibility(View.VISIBLE);
+					backLogAnimating = false;
+				}
+			});
+			backLogAnimating = true;
+			backLogWindow().startAnimation(a);
+		}
+
+		// Fades the backlog out over the same 500 ms, but only if it is visible and not fading.
+		// The window is set to INVISIBLE once the fade-out ends.
+		private void closeBackLog() {
+			if (backLogAnimating || backLogWindow().getVisibility() != View.VISIBLE) {
+				return;
+			}
+			Animation a = new AlphaAnimation(1.0f, 0.0f);
+			a.setDuration(500);
+			a.setInterpolator(new LinearInterpolator());
+			a.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					backLogWindow().setVisibility(View.INVISIBLE);
+					backLogAnimating = false;
+				}
+			});
+			backLogAnimating = true;
+			backLogWindow().startAnimation(a);
+		}
 	}
